The game bridge takes its activity only once, when the singleton is first built. If a game calls `getInstance` before any activity has been cached, every later login or device-token call hands the platform a null activity, and nothing ever corrects it. If the activity is recreated and cached again, the bridge keeps using the old one. Game calls should always use the activity the cache currently holds. When no activity is known at all, a call should not reach the platform: the login calls should log and return, and the device-token request should report a failure through its callback.

Right now the private constructor does one thing: it copies `InternalCache.getInstance().getActivity()` into `mActivity`. Since the instance lives in a holder class, that copy happens exactly once, on the first `getInstance` call, and never again. The four game methods (`getDeviceTokens`, `guestLoginByGame`, `loginByGame`, `thirdLoginByGame`) all pass `mActivity` straight into `GlobalSDKGamePlatform`. The header comment admits the limitation: an activity must be cached before the first call, and later changes to the cache are not seen.

That rule is easy to break by accident. The bridge is reached from many places, tests and example code among them, and any one of them may be the first to call `getInstance`, possibly before the host has cached an activity. Once that happens the singleton holds null for the rest of the process. The second failure is quieter. An Android activity can be destroyed and recreated, for example on a configuration change. The cache may then hold a fresh activity while the bridge keeps handing out the destroyed one. Neither case is the platform's fault. Both come from the bridge freezing a value it does not own.

Take two concrete cases. In the first, nothing is cached and `getInstance` runs, so `mActivity` is null. The host then caches activity A and the game calls `guestLoginByGame()`. Under the present lines the platform receives `guestLoginByGame(null)`. Under the new lines the call first reads the cache, finds A, stores it in `mActivity` and passes A. In the second case A is cached, `getInstance` runs and captures A, and later the cache is updated to activity B. A call to `thirdLoginByGame(11, false)` currently sends A together with `ConvertUtil.serverToClient(11)`. Afterwards it sends B and the same converted code.

The fix should not drop the field. I add a private helper that each game method calls before touching the platform. If the cache currently holds an activity, the helper writes it into `mActivity`. Then it reports whether `mActivity` is non-null. I keep writing into the inherited field instead of passing a local value around, because the parent class probably uses `mActivity` in its own methods, such as `setLanguage` or `gameAddCash`, which callers reach through this same instance. Refreshing the shared field means those methods also see the newer activity once any game call has run. I cannot change those parent methods here, and I don't need to.

I also keep the constructor's initial read. If an activity is already cached when the singleton is built, the parent's methods work from the start, exactly as they do today. The constructor gains only a comment saying the value may be null and is refreshed later. Removing that read would make things worse for callers who never touch a game method.

One alternative is to make the holder lazy in a different way, for example by rebuilding the instance when the cache changes. That would break the singleton identity that callers probably hold on to: one test keeps the instance in a field, another keeps it typed as the parent bridge. Re-reading on each call is simpler and keeps `getInstance` returning the same object.

Another alternative is to read the cache and overwrite `mActivity` unconditionally, even with null. I don't want that. If the cache is ever cleared while the bridge still knows a usable activity, overwriting with null would turn a working call into a skipped one. So the helper only updates the field when the cache has a value, and otherwise keeps the last known activity. I cannot tell here whether `InternalCache` ever clears its activity, but keeping the last one is the safer choice either way.

When neither the cache nor the field has an activity, handing null to the platform is pointless, so the call stops at the bridge. For the three login methods, which return nothing and have no callback here, the only honest outcome is to log through `LogHelper.d` and return. I stay with `d` because that is the level the file already uses for every message. For `getDeviceTokens` there is a callback, and leaving it unanswered would hang a caller that waits for a result. So it reports `onGetFail()` and returns. It does not invent an `onDisagreePrivacy` or an empty success, since neither would be true. That failure callback is a change a caller can notice: with no activity at all they now get `onGetFail` instead of whatever the platform did with a null activity.

The helper takes the caller's name so the log line says which call was skipped, for example "guestLoginByGame skipped: no activity cached". Inside the helper I read `getActivity()` twice rather than declaring a local of the activity type. That keeps the file free of a platform import it does not otherwise need. A cache swap landing exactly between the two reads would at worst store the newer activity, which is what we want anyway.

The rest of each method stays as it is. The "ge" to `Constant.GUEST` mapping, the `clientToServer` conversion of third-party types, the `serverToClient` conversion of inbound `uiType` and `thirdType`, the per-token copying, and the start log lines are all untouched. The `isUiPlatform` reset in `getInstance` also stays. It is a separate concern, and its comment is still accurate. The header comment does change, because its claim that later cache changes are not seen becomes false. It now describes the per-call lookup and the no-activity behaviour. The Javadoc of each game method gains a short line saying what happens when no activity is available.

A test should pin down four things. First, start with an empty cache, obtain the instance, then cache an activity and call `guestLoginByGame`; the platform must receive the cached activity, not null. Second, cache A, obtain the instance, replace the cache with B and call `loginByGame`; the platform must see B. Third, with no activity anywhere, `getDeviceTokens` must invoke `onGetFail` exactly once and never `onGetSuccess`, and the platform must not be called. Fourth, after the cache is cleared while A is still known, a call should still go through with A.

@@ -1,9 +1,11 @@
 /*
- * Game-facing bridge into `GlobalSDKGamePlatform`. It passes the activity captured at construction
- * and converts type codes in both directions through `ConvertUtil`. The singleton is created
- * lazily by the holder class on the first `getInstance` call. That constructor reads the activity
- * from `InternalCache` once, so an activity must be cached before that first call. Later changes
- * to the cache are not seen.
+ * Game-facing bridge into `GlobalSDKGamePlatform`. It passes the current activity and converts
+ * type codes in both directions through `ConvertUtil`. The singleton is created lazily by the
+ * holder class on the first `getInstance` call. The constructor takes whatever activity
+ * `InternalCache` holds at that moment, which may be none yet. Every game call then looks the
+ * activity up again, so an activity cached after the first `getInstance`, or a newer one that
+ * replaces it, is picked up. If the cache holds none, the last known activity is kept. A game
+ * call made while no activity is known at all is not forwarded to the platform.
  */
 package com.wellevia.global.bridge;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "--GlobalSDKUnityBridgeGame--";
 
     private GlobalSDKUnityBridgeGame() {
+        // May still be null here; every game call refreshes it from `InternalCache`.
         mActivity = InternalCache.getInstance().getActivity();
     }
 
@@ -36,10 +39,33 @@
     }
 
     /**
+     * 刷新当前 Activity
+     * Stores the activity currently held by `InternalCache` in `mActivity`, so calls follow the
+     * cache instead of the activity seen when the singleton was built. When the cache holds none,
+     * the last known activity is kept. Returns whether an activity is available; if not, the
+     * skipped call is logged under the given caller name.
+     */
+    private boolean refreshActivity(String caller) {
+        if (InternalCache.getInstance().getActivity() != null) {
+            mActivity = InternalCache.getInstance().getActivity();
+        }
+        if (mActivity == null) {
+            LogHelper.d(caller + " skipped: no activity cached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取渠道玩家信息
+     * Reports `onGetFail` without calling the platform when no activity is available.
      */
     public void getDeviceTokens(final IGlobalSdkAPICallback.IGetDeviceTokenCallback callback) {
         LogHelper.d("getDeviceTokens start");
+        if (!refreshActivity("getDeviceTokens")) {
+            callback.onGetFail();
+            return;
+        }
         GlobalSDKGamePlatform.getInstance().getDeviceTokens(mActivity, new IGlobalSdkAPICallback.IGetDeviceTokenCallback() {
             @Override
             public void onDisagreePrivacy() {
@@ -79,17 +105,25 @@
 
     /**
      * 游客登录
+     * Does nothing but log when no activity is available.
      */
     public void guestLoginByGame() {
         LogHelper.d("guestLoginByGame start");
+        if (!refreshActivity("guestLoginByGame")) {
+            return;
+        }
         GlobalSDKGamePlatform.getInstance().guestLoginByGame(mActivity);
     }
 
     /**
      * 账号密码登录
+     * Does nothing but log when no activity is available.
      */
     public void loginByGame(String username, String password, int uiType) {
         LogHelper.d("loginByGame start");
+        if (!refreshActivity("loginByGame")) {
+            return;
+        }
         // Inbound codes go through `serverToClient`, the reverse direction of the `clientToServer`
         // mapping used for device tokens.
         GlobalSDKGamePlatform.getInstance().loginByGame(mActivity, username, password, ConvertUtil.serverToClient(uiType));
@@ -97,9 +131,13 @@
 
     /**
      * 第三方登录
+     * Does nothing but log when no activity is available.
      */
     public void thirdLoginByGame(int thirdType , boolean isAlert) {
         LogHelper.d("thirdLoginByGame start");
+        if (!refreshActivity("thirdLoginByGame")) {
+            return;
+        }
         GlobalSDKGamePlatform.getInstance().thirdLoginByGame(mActivity, ConvertUtil.serverToClient(thirdType) , isAlert);
 
     }
